The number tag can show a byte count in kilobytes or megabytes, but the page author has to choose the unit up front, and the output never says which unit it is in. In a list of mixed sizes, small files shown in megabytes come out as 0 and large ones as long figures. Authors should be able to set the unit to "auto", so that each number is shown in the unit that fits its size, from bytes up to terabytes, followed by that unit's label. Output for every other unit value must stay as it is.

The tag scales in one place, at the start of doStartTag. If unit is "mb" the number is divided by 1048576, if it is "kb" it is divided by 1024, and any other value leaves it alone. The result is formatted and printed as a bare figure. The scale is therefore fixed when the page is written, and the reader of the page only learns it if the author puts the label into the surrounding markup.

That works for a single known quantity but not for a column of sizes. With "mb" and the default of one fraction digit, 300 becomes about 0.000286 and prints as "0", which looks like an empty file. At the other end 5368709120 becomes 5120, a four-digit megabyte figure where 5 gigabytes is meant. Neither existing unit suits both rows, and a page can only work around that by doing the arithmetic itself before it calls the tag.

I want "auto" as one more value of unit, not a new attribute. The unit setter already takes any string, so the handler needs no new setter, and the tag library descriptor probably needs no new entry either, though how it declares unit still has to be checked. Today "auto" falls into the case that leaves the number as it is, so a page that already passes it would see a difference. I accept that, because the word has no meaning to the tag at present.

The label has to come with the automatic choice. Once the tag picks the scale, the page no longer knows it, so a bare "1.5" would be ambiguous. For "kb" and "mb" the author does know it and has probably written the label next to the tag, so adding one there would print it twice. Hence only "auto" appends a label, and the fixed units keep printing the figure alone.

The scaling for "auto" is a loop that divides by 1024 and moves one step along the labels B, KB, MB, GB and TB. A chain of comparisons in the style of the present if and else would need a threshold and a divisor for each unit, and they could drift apart. With the loop the list of labels is the only thing that decides how far it goes. It stops at the last label, so anything beyond simply becomes a larger number of terabytes.

Rounding is the part that is easy to get wrong. If the loop compares against a plain 1024, then 1048575 stops at 1023.999 kilobytes, and the formatter rounds that to 1024 at one fraction digit, giving "1,024 KB" under an English locale. So the comparison has to use the point at which the printed figure reaches 1024. That is 1024 minus half of the last printed digit, which is 1023.95 for one digit and 1023.5 for none. With that limit 1048575 goes one step further and prints "1 MB".

I take the digit count for that limit from the NumberFormat and not from maxdecimal. The formatter treats a negative maximum as zero, and asking it keeps the limit in line with what it will really print. This means the scaling can no longer sit ahead of the formatter's creation, so I move it down to where the result string is made. The exact tie at no fraction digits also fits: 1023.5 rounds half-even to 1024, so the comparison includes the limit itself.

The fixed units move into a small method of their own with the same two divisors and the same fall-through for any other value, null included. It returns the scaled value, where the present code writes it back into the number field. The field then keeps what the page passed for as long as the tag is being handled, which is easier to follow now that there are two ways to scale. The printed text for these units does not change: 1536 with "kb" is still 1.5.

For "auto", 1536 prints "1,536" today under an English locale, because the value is not recognised, and will print "1.5 KB". The value 300 will print "300 B" and 0 will print "0 B". Negative numbers can occur when a page shows a difference between two sizes, so the loop compares the absolute value, and -1536 gives "-1.5 KB" where a signed comparison would leave it in bytes.

I considered accepting "gb" as a fixed unit as well, since the automatic choice now reaches that far. It would change what a page that passes "gb" gets today, namely the unscaled number, and nothing in this need calls for it. The space before the label is an ordinary one and not an HTML entity, because the tag writes to whatever the page produces and that need not be HTML.

The separators need no special treatment. The symbols are already set on the formatter when the result is built, so an automatic size uses the same decimal and grouping characters as any other number. The label is added after formatting and is not affected by them. Nor is there any new state to clear in reset, because the chosen size and label live only in local variables.

A test should run the tag against a page context whose writer it can read, with the separators set explicitly so that the default locale does not matter. It should pin 300, 1536, 1048575 and 5368709120 under "auto", the last giving "5 GB", plus a negative value and one beyond 1024 terabytes. The rounding step deserves a second case with no fraction digits, where 1048064 is exactly 1023.5 kilobytes and should print "1 MB". Finally it should hold "kb", "mb", an unknown unit and no unit to their present output without any label.

@@ -1,7 +1,8 @@
 /*
  * Prints a number with at most maxdecimal fraction digits, optionally scaled to kilobytes or
- * megabytes and with optional one-character decimal and grouping separators, and then skips the
- * body. The setters fill the fields before doStartTag, and reset restores the defaults after each
+ * megabytes, or to the unit that fits its size with that unit's label behind it, and with optional
+ * one-character decimal and grouping separators, and then skips the body.
+ * The setters fill the fields before doStartTag, and reset restores the defaults after each
  * use.
  */
 package com.welrelor.util.jsp.tags;
@@ -16,6 +17,9 @@
 public class NumberFormatTag
 		extends TagSupport
 	{
+	// The labels that the unit "auto" chooses from, each standing for 1024 times the one before.
+	private static final String[] AUTO_LABELS = { "B", "KB", "MB", "GB", "TB" } ;
+
 	double number ;
 	int maxdecimal = 1 ;
 	String thousands ;
@@ -27,15 +31,6 @@
 		{
 		try
 			{
-			// "kb" divides by 1024 and "mb" by 1048576 (1024 * 1024), and any other unit leaves
-			// the number as it is, so 1536 with "kb" prints "1.5".
-			if (unit != null)
-				{
-				if (unit.equals("mb"))
-					number = number / 1048576.0 ;
-				else if (unit.equals("kb"))
-					number = number / 1024.0 ;
-				}
 			NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 			// With the default of 1, the value 2.26 prints as "2.3".
@@ -51,7 +46,12 @@
 			if (numberFormat instanceof DecimalFormat)
 				((DecimalFormat)numberFormat).setDecimalFormatSymbols(symbols) ;
 			
-			String res = numberFormat.format(number) ;
+			// Only "auto" prints a label, because with a fixed unit the page knows the scale.
+			String res ;
+			if ("auto".equals(unit))
+				res = formatAuto(numberFormat) ;
+			else
+				res = numberFormat.format(scaleToUnit()) ;
 			super.pageContext.getOut().print(res) ;
 						
 			return SKIP_BODY ;
@@ -78,6 +78,8 @@
 		decimal = value ;
 		}
 		
+	// Takes "kb" or "mb" for a fixed scale without a label, or "auto" for the scale that fits
+	// the number, with its label. Any other value prints the number unscaled.
 	public void setUnit(String value)
 		{
 		unit = value ;
@@ -105,6 +107,36 @@
 		return super.doEndTag() ;
 		}
 	
+	// "kb" divides by 1024 and "mb" by 1048576 (1024 * 1024), and any other unit leaves the
+	// number as it is, so 1536 with "kb" prints "1.5".
+	private double scaleToUnit()
+		{
+		if ("mb".equals(unit))
+			return number / 1048576.0 ;
+		if ("kb".equals(unit))
+			return number / 1024.0 ;
+		return number ;
+		}
+
+	// Divides by 1024 until the printed figure is below 1024 or the last label is reached, so
+	// 300 prints "300 B" and 1536 prints "1.5 KB".
+	private String formatAuto(NumberFormat numberFormat)
+		{
+		// The limit is the point where rounding to the allowed fraction digits gives 1024. With
+		// one digit it is 1023.95, so 1048575 prints "1 MB" and not "1,024 KB".
+		int digits = numberFormat.getMaximumFractionDigits() ;
+		double limit = 1024.0 - 0.5 / Math.pow(10, digits) ;
+
+		double size = number ;
+		int index = 0 ;
+		while (Math.abs(size) >= limit && index < AUTO_LABELS.length - 1)
+			{
+			size = size / 1024.0 ;
+			index++ ;
+			}
+		return numberFormat.format(size) + " " + AUTO_LABELS[index] ;
+		}
+
 	private void reset()
 		{
 		unit = null ;
